The feedback form keeps two separate accounts of its rating, occupation and reason options: one decides whether the user has chosen something, the other decides which value is sent. Nothing ties the two together. An option added to the first but forgotten in the second goes out silently as OTHER or as a rating of 0, and the opposite slip asks the user for a choice already made. Each group's options should be stated in one place that governs both decisions. For today's options, the prompts, their order, the priority between several selected options and the submitted values must stay as they are.

onSendButtonClick treats each of the three groups twice. First it tests that at least one flag of the group is true, with a chain of `!= true` conditions, and shows a toast and returns when none is. Later, after resetText(), it walks the same flags again in a `when` and turns them into a rating number, an Occupation or a FeedbackReason. The thirteen flags are therefore all written out twice inside one function, once per purpose.

The two passes are linked only by whoever maintains them. The compiler accepts a flag that appears in one and not in the other. What makes this worse is the `else` branch at the end of each `when`. Once the checks have passed, at least one listed flag is true, so with today's flags those branches can never be taken. They come into play only when the two passes have drifted apart, and then they hide the mistake by supplying 0, Occupation.OTHER or FeedbackReason.OTHER.

Suppose someone adds a fifth occupation flag and extends the check but not the `when`. A user who picks only that option passes the check, no branch matches, and the feedback is sent as Occupation.OTHER. No one notices, because OTHER is also a legitimate answer. With the omission the other way round, the user picks the option and still gets the feedback_occupation_content toast. Both are easy slips in code that repeats itself this way.

The cure is to ask one question per group instead of two: which value is selected, if any? The answer is either a value or null, and null is exactly the case the first pass looks for. So I give each group one list that pairs every flag with the value it stands for, and one small helper, firstSelected(), that returns the value of the first pair whose flag is true. The presence check and the reduction then become a single lookup.

The order of each list has to carry the priority that the order of the `when` branches carries now. For ratings that means running from rating5Selected down to rating1Selected, because the highest rating wins when several are true. Occupation goes student, physiotherapist, physical education, other. Reason goes bug, suggestion, support, other. I state this in the comment above each list, since the rating list is deliberately the reverse of the order in which its flags are declared, and someone could otherwise tidy it into ascending order and change the result.

Take a form where rating2Selected and rating4Selected are both true, physiotherapistSelected is true, and both suggestionReasonSelected and supportReasonSelected are true. Under the present lines the three checks pass and the `when` expressions give 4, Occupation.PHYSIOTHERAPIST and FeedbackReason.SUGGESTION. Under the new lines the rating list yields 4 because its pair comes before the one for 2, the occupation list yields PHYSIOTHERAPIST, and the reason list yields SUGGESTION because it precedes SUPPORT. The values handed to PushFeedbackUseCase.Params are the same.

Now take a form with no rating but with studentSelected and bugReasonSelected true. Today all five rating conditions hold, so feedback_are_you_liking_content is shown and the coroutine returns. With the list, firstSelected() finds no true flag and returns null, and the same toast and return follow. The groups are still examined in the order rating, occupation, reason, so a form with several gaps still reports only the first one.

A flag's value can in principle be null as well as true or false, since it comes from LiveData. The present conditions compare with `!= true` and `== true`, so null counts as not selected. The helper keeps the `== true` comparison for that reason. I also bound its type parameter to Any, so that a null result can only mean that nothing is selected and never that a selected flag stands for null.

One difference in timing deserves attention. The reduction currently happens after resetText(), whereas the lookup now happens up front, with the checks. Judging by its name, resetText() probably touches only text and none of the selection flags, in which case the result is identical, but that still has to be checked against its definition. Reading early is also the sounder order: the value that passed the check is the one that gets sent, rather than a second reading of the same flag.

I considered keeping one MutableLiveData per group that holds the chosen value, which would rule out several selected options altogether. That would replace the individual flags, though, and they are public fields marked @JvmField. Generated binding code sets this view model and calls onSendButtonClick(), and layouts probably bind to the flags by name. Changing that surface would reach well beyond this problem, so every flag keeps its name and type, and the lists stay private.

Another option is to fold the toast resource into each group as well, with a small class that holds the message and the pairs. It would shorten the send function further, but it would move the prompts and the early returns out of the one place where the flow is readable. The messages are not duplicated today, so there is nothing to gain by consolidating them. Simply making the `else` branches throw would expose a forgotten value, but only at run time, on a user's device, and the duplicate enumeration would remain.

Declaration order matters in the class body. Kotlin runs property initialisers from top to bottom, so a list placed above its flags would capture fields that are not yet assigned. I therefore put each list directly after the flags of its group, which is also where someone adding an option would look. The pairs hold the LiveData objects and not their values, so building the lists at construction does not freeze any selection: the helper reads each flag when the user presses send.

Once the early return has dealt with null, the compiler treats rating, occupation and reason as non-null, so they fit the parameters without any fallback value. That is the main gain for later changes: a new option needs its flag and one pair, and leaving the pair out produces a visible prompt instead of a wrong submission. The header comment describes a check followed by a separate reduction, which is no longer accurate, so it has to describe the single step.

Tests should pin down the mapping as it is. For every single flag, with the other two groups filled, the parameters passed to the use case should carry the matching value. Combinations should cover priority, at least rating2 with rating4 and suggestion with support. A form that lacks each group in turn should show that group's toast and never reach the use case, and an entirely empty form should show only the rating toast. One case with a flag set to null should behave like false.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback form of three groups of boolean flags (rating, occupation, reason), free
- * text and an optional image, and sends it on demand. onSendButtonClick checks that each group has
- * a choice and that the text is not blank, and stops at the first gap with a toast. It then
- * reduces each group to one value, builds the use case parameters and reports the outcome through
- * toasts and base-class events.
+ * text and an optional image, and sends it on demand. Each group has one list that pairs every flag
+ * with the value it stands for, in order of priority. onSendButtonClick takes the value of the
+ * first selected flag of each group, checks that the text is not blank, and stops at the first gap
+ * with a toast. It then builds the use case parameters and reports the outcome through toasts and
+ * base-class events.
  */
 package com.dalletec.presentation.ui.feedback
 
@@ -38,6 +39,17 @@
     @JvmField val otherOccupationSelected = MutableLiveData(false)
 
     /**
+     * Every occupation flag with the value it stands for; when several are true, the first in
+     * this order wins. Must stay below the flags, which it reads at construction.
+     */
+    private val occupationChoices: List<Pair<LiveData<Boolean>, Occupation>> = listOf(
+        studentSelected to Occupation.STUDENT,
+        physiotherapistSelected to Occupation.PHYSIOTHERAPIST,
+        physicalEducationSelected to Occupation.PHYSICAL_EDUCATION,
+        otherOccupationSelected to Occupation.OTHER
+    )
+
+    /**
      * Rating flags for one to five; when several are true, the highest rating wins.
      */
     @JvmField val rating1Selected = MutableLiveData(false)
@@ -46,10 +58,33 @@
     @JvmField val rating4Selected = MutableLiveData(false)
     @JvmField val rating5Selected = MutableLiveData(false)
 
+    /**
+     * Every rating flag with its number, from highest to lowest: with rating2 and rating4 both
+     * true, the result is 4.
+     */
+    private val ratingChoices: List<Pair<LiveData<Boolean>, Int>> = listOf(
+        rating5Selected to 5,
+        rating4Selected to 4,
+        rating3Selected to 3,
+        rating2Selected to 2,
+        rating1Selected to 1
+    )
+
     @JvmField val bugReasonSelected = MutableLiveData(false)
     @JvmField val suggestionReasonSelected = MutableLiveData(false)
     @JvmField val supportReasonSelected = MutableLiveData(false)
     @JvmField val otherReasonSelected = MutableLiveData(false)
+
+    /**
+     * Every reason flag with the value it stands for, in the same priority scheme as occupation:
+     * BUG before SUGGESTION before SUPPORT before OTHER.
+     */
+    private val reasonChoices: List<Pair<LiveData<Boolean>, FeedbackReason>> = listOf(
+        bugReasonSelected to FeedbackReason.BUG,
+        suggestionReasonSelected to FeedbackReason.SUGGESTION,
+        supportReasonSelected to FeedbackReason.SUPPORT,
+        otherReasonSelected to FeedbackReason.OTHER
+    )
 
     @JvmField val additionalText = MutableLiveData("")
 
@@ -79,30 +114,22 @@
      */
     fun onSendButtonClick() = viewModelScope.launch {
         errorMessage.value = null
-        if (rating1Selected.value != true &&
-            rating2Selected.value != true &&
-            rating3Selected.value != true &&
-            rating4Selected.value != true &&
-            rating5Selected.value != true
-        ) {
+
+        // The value that passes each check is the one that is sent; null means no choice.
+        val rating = ratingChoices.firstSelected()
+        if (rating == null) {
             postToastResourceFor(R.string.feedback_are_you_liking_content)
             return@launch
         }
 
-        if (studentSelected.value != true &&
-            physiotherapistSelected.value != true &&
-            physicalEducationSelected.value != true &&
-            otherOccupationSelected.value != true
-        ) {
+        val occupation = occupationChoices.firstSelected()
+        if (occupation == null) {
             postToastResourceFor(R.string.feedback_occupation_content)
             return@launch
         }
 
-        if (bugReasonSelected.value != true &&
-            suggestionReasonSelected.value != true &&
-            supportReasonSelected.value != true &&
-            otherReasonSelected.value != true
-        ) {
+        val reason = reasonChoices.firstSelected()
+        if (reason == null) {
             postToastResourceFor(R.string.feedback_reason_content)
             return@launch
         }
@@ -117,36 +144,6 @@
         }
 
         resetText()
-
-        // Picks the highest selected rating: with rating2 and rating4 both true, the result is 4;
-        // 0 only when none is set.
-        val rating: Int = when {
-            rating5Selected.value == true -> 5
-            rating4Selected.value == true -> 4
-            rating3Selected.value == true -> 3
-            rating2Selected.value == true -> 2
-            rating1Selected.value == true -> 1
-            else                          -> 0
-        }
-
-        // The first true flag in this order wins; no flag at all also yields OTHER.
-        val occupation: Occupation = when {
-            studentSelected.value == true             -> Occupation.STUDENT
-            physiotherapistSelected.value == true     -> Occupation.PHYSIOTHERAPIST
-            physicalEducationSelected.value == true   -> Occupation.PHYSICAL_EDUCATION
-            otherOccupationSelected.value == true     -> Occupation.OTHER
-            else                      -> Occupation.OTHER
-        }
-
-        // Same priority scheme as occupation: BUG before SUGGESTION before SUPPORT, with OTHER as
-        // fallback.
-        val reason: FeedbackReason = when {
-            bugReasonSelected.value == true         -> FeedbackReason.BUG
-            suggestionReasonSelected.value == true  -> FeedbackReason.SUGGESTION
-            supportReasonSelected.value == true     -> FeedbackReason.SUPPORT
-            otherReasonSelected.value == true       -> FeedbackReason.OTHER
-            else                             -> FeedbackReason.OTHER
-        }
 
         // A null text becomes an empty string; the image is passed as is and may be null.
         val params = PushFeedbackUseCase.Params(
@@ -172,5 +169,12 @@
         }
     }
 
+    /**
+     * Value of the first pair whose flag is true, or null when the group has no choice. A flag
+     * holding null counts as not selected.
+     */
+    private fun <T : Any> List<Pair<LiveData<Boolean>, T>>.firstSelected(): T? =
+        firstOrNull { (selected, _) -> selected.value == true }?.second
+
 
 }
